The new-order page starts its 30-second countdown in onCreate, before the waiting-order list has arrived. A slow reply eats into the driver's time to read the order. If the reply brings no order, the countdown still runs out. The ignore path then finds nothing to send and quietly requests the list once more, with no countdown and no way to close. The driver is left on a silent page that blocks the back key.

A tick already queued when the driver taps accept can also still send an ignore.

The countdown should start, from the full 30 seconds, only once an order is actually on screen. Replies without an order should be retried a few times, and then the page should close with a message. A countdown that has been stopped must never act.

Right now onCreate calls driverWaitReceiveOrderListService, which is asynchronous, and then at once schedules a fresh MyTimerTask on the Timer at a fixed one-second rate. The comment beside it even admits that orderlist is still empty while the countdown starts. Whatever time the list request takes comes off the driver's 30 seconds. For example, if the reply lands four seconds in, the text already reads "26" when the addresses first appear.

The worse case is a reply that carries no order. That covers a status other than "1", a body that is not a JSON object, a blank body, or a "data" array that parses to an empty list. In each of these the success handler shows a toast, or just calls setValeus2 on an empty list, and does nothing else. The countdown carries on to "00". The handler then stops the ringtone, the player and the vibrator, and calls LoadData(driverid, "false"). LoadData sees an empty orderlist, toasts "重新获取订单信息" and calls driverWaitReceiveOrderListService again. Its own comment says the countdown is not restarted there.

If that second reply is also empty, nothing further ever happens. The alerts are off, there is no countdown, no ignore is sent, and onKeyDown swallows KEYCODE_BACK. The page can only be left by the accept view, which goes through the same empty-list branch. Only a request failure calls finish() on this path.

There is also a smaller race in the countdown itself. The click listener cancels mTimerTask and sets it to null, but cancelling a TimerTask does not recall a Message it has already posted. If the "00" tick is sitting in the handler queue when the driver taps accept, the handler still runs LoadData with "false" right after LoadData with "true". That sends both an accept and an ignore for the same order. The handler has no way to tell a tick from a stopped countdown from a live one.

So I want the countdown to belong to the order rather than to the page. I will pull the scheduling out of onCreate into a startCountdown method. It stops whatever was running, resets cTime to "30", writes that into tv_newIndent and schedules a new task with the same one-second delay and period. The list success handler calls it after setValeus2 whenever orderlist ends up non-empty. The sound and vibration still start in onCreate as before, because their job is to wake the driver, and that should not wait for the network.

For the stale ticks I considered checking mTimerTask == null in the handler. That covers the accept click, but not a restart. An old task's queued "17" would overwrite the fresh "30". Instead I will keep a countdownGeneration counter. A stopCountdown method cancels the task, nulls it and increments the counter. Each MyTimerTask is built with the generation current at its start and puts it in message.arg1. handleMessage returns early when arg1 does not match the current generation. startCountdown calls stopCountdown first, so every countdown gets a new number. The click listener, the "00" branch and onDestroy all go through stopCountdown, which replaces the three copies of the cancel-and-null code. The counter starts at 0 and the first startCountdown moves it to 1, so a message with the default arg1 of 0 can never count.

cTime is now written from the main thread in startCountdown as well as from the Timer thread in run. I will mark it volatile so the reset is seen by the new task's thread.

One edge I accept: a cancelled task that is mid-run when startCountdown resets cTime can still decrement it once. Its message is dropped by the generation check. The worst effect is that the new countdown's first tick shows "28" instead of "29". Guarding that fully would need locking around cTime for a one-second cosmetic difference.

For the empty replies I want a bounded retry rather than the current unbounded but broken one. A field counts consecutive replies without an order. Every branch of the success handler that leaves no order goes through a retryOrderList method: status not "1", jo null, blank body, and status "1" with an empty list. That method bumps the count. Below MAX_EMPTY_ORDER_LIST, which is 3, it posts a Runnable on the existing handler after ORDER_LIST_RETRY_DELAY of 2000 ms. It first removes any pending copy so retries never pile up. At the limit it shows "未获取到订单" and finishes. A reply that does bring an order resets the count to zero before starting the countdown.

The onFailure branch keeps calling finish() as it does today. A failed request already has a defined outcome, and I do not want to change it.

Walking through the "status 0" reply under the new lines: the first reply toasts its msg, the count becomes 1 and a retry is posted. A second identical reply makes it 2. The third makes it 3, which meets the limit, so the page toasts and closes. The alerts run throughout, because no countdown ever started and nothing stopped them. onDestroy stops them. Under the present lines the same reply leaves the page silent and open forever after the first "00".

For a reply that does bring an order four seconds in, the present lines show "26" next to the addresses. The new lines show "30", and the ignore goes out 30 seconds after the order appeared.

LoadData's empty branch still exists, because the driver can tap accept before the first reply. In that case the click stops the countdown (there is none yet) and releases the player. LoadData then re-enables the view and requests the list immediately, as before. It now first removes any pending delayed retry so the two do not both fire, and I will update its comment to say that the countdown restarts when the list brings an order. This manual request goes through the same success handler, so it also counts toward the limit if it comes back empty. That seems right, because the limit is about how often the server has said there is nothing to show.

Lifecycle needs care, because the list callbacks can arrive after the page is gone. onDestroy cancels the Timer, and scheduling on a cancelled Timer throws IllegalStateException. So startCountdown returns early when isFinishing() is true, and so does retryOrderList. onDestroy also calls handler.removeCallbacksAndMessages(null) after cancelling the Timer. That discards queued ticks and any pending retry Runnable. The Runnable is a final field so the removal calls can match it. The "finish" case after a successful accept already calls finish() before any further reply could arrive, so the isFinishing guard covers it.

Other comments need fixing too. The file header says onCreate starts the timer task, and onCreate's own comment says the countdown starts while orderlist is empty. Both become false. The handler's "00" comment gains the sentence about stale ticks. The first-tick comment moves with the scheduling call into startCountdown.

Nothing that other classes use changes. instance is set and cleared exactly as before, and the request parameters and endpoints are untouched.

A test should pin down several things. No tick reaches the handler before the list success callback runs. An order-bearing reply sets tv_newIndent to "30" and produces "29" about a second later. Three consecutive replies without an order finish the activity and show "未获取到订单", while two followed by a good one start the countdown and reset the count. A "00" message sent with an older arg1 after stopCountdown does not call LoadData. A list reply delivered after onDestroy neither schedules on the Timer nor posts a retry.

@@ -2,7 +2,9 @@
  * Shows an incoming order to a driver, counts down 30 seconds with looping sound, vibration and a
  * woken, unlocked screen, and lets the driver accept the order; when time runs out it reports the
  * order as ignored. onCreate reads the driver id and saved location, requests the waiting-order
- * list, starts a once-per-second timer task and starts the alerts. The timer thread posts each
+ * list and starts the alerts. A once-per-second countdown starts only when the list brings an
+ * order, and a reply without one is asked for again a few times before the page closes. The
+ * timer thread posts each
  * countdown value to the main-thread handler, which at "00" stops the alerts and calls LoadData
  * with "false"; the accept view calls it with "true". LoadData sends the first order in orderlist
  * to the accept or ignore endpoint, and most outcomes finish the activity. onDestroy stops the
@@ -83,7 +85,12 @@
 	 * Remaining seconds as a two-digit string; MyTimerTask decrements it, so starting from "30"
 	 * the first tick shows "29" and the thirtieth shows "00".
 	 */
-	private String cTime = "30";
+	private volatile String cTime = "30";
+	/**
+	 * Incremented whenever a countdown starts or stops; each tick carries the value its task was
+	 * created with, so ticks already queued by a stopped task are dropped by the handler.
+	 */
+	private int countdownGeneration = 0;
 	/**
 	 * Created on the main thread, so it receives the countdown strings posted from the Timer
 	 * thread and updates views there rather than in the task.
@@ -92,16 +99,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// At "00" the countdown is over: the task is cancelled so no further ticks arrive,
+			// A tick from a countdown that has since been stopped or restarted is stale: acting on
+			// it could report an ignore after the accept click or overwrite a fresh "30".
+			if (msg.arg1 != countdownGeneration) {
+				return;
+			}
+			// At "00" the countdown is over: it is stopped so no further ticks count,
 			// sound and vibration stop, and the order is reported as not accepted. isStoped keeps
 			// the player from being stopped and released twice, since the accept click may already
 			// have done it.
 			if (((String) msg.obj).equals("00")) {
 				tv_newIndent.setText((String) msg.obj);
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-				}
-				mTimerTask = null;
+				stopCountdown();
 				if (mRingtone != null) {
 					mRingtone.stop();
 				}
@@ -209,20 +218,10 @@
 		mLocInfo = SharedPrefUtil.getLocInfo(NewIndentActivity.this);
 		setViews2();
 		setListeners2();
-		// The list request is asynchronous, so orderlist is still empty while the countdown and
-		// alerts start; LoadData copes with an empty list by requesting it again.
+		// The list request is asynchronous, so the alerts start now but the countdown waits for
+		// the list: driverWaitReceiveOrderListService starts it once an order is on screen, so the
+		// driver always gets the full time to read it.
 		driverWaitReceiveOrderListService();
-
-		if (mTimerTask != null) {// 先停掉
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-
-		mTimerTask = new MyTimerTask();
-
-		// First tick after one second, then every second; each tick goes to the handler, not to
-		// the views directly.
-		timer.scheduleAtFixedRate(mTimerTask, 1000, 1000);// 每秒倒计时一次
 
 		Uri uri = null;
 		// A stored SPBean with a non-empty title supplies the chosen sound URI; otherwise uri
@@ -247,6 +246,20 @@
 	 * and the first five entries fill the address rows.
 	 */
 	List<OrderCenterBean> orderlist = new ArrayList<OrderCenterBean>();
+
+	/** How many list replies in a row came back without an order to show. */
+	private int emptyOrderListCount = 0;
+	/** Replies without an order tolerated before the page gives up and closes. */
+	private static final int MAX_EMPTY_ORDER_LIST = 3;
+	/** Pause in milliseconds before asking for the list again after a reply without an order. */
+	private static final long ORDER_LIST_RETRY_DELAY = 2000;
+
+	private final Runnable retryOrderListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			driverWaitReceiveOrderListService();
+		}
+	};
 
 	/**
 	 * Media file paths appended by scannerMediaFile; it is never cleared, so repeated scans add
@@ -392,10 +405,7 @@
 			@Override
 			public void onClick(View v) {
 				v_receiveindent.setEnabled(false);
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-				}
-				mTimerTask = null;
+				stopCountdown();
 				
 				if (mPlayer != null && !isStoped) {
 					mPlayer.stop();
@@ -722,11 +732,13 @@
 						});
 			}
 		} else {
-			// With no order loaded, the view is re-enabled and the list requested again; the
-			// countdown is not restarted here.
+			// With no order loaded, the view is re-enabled and the list requested again at once;
+			// a pending delayed retry is dropped so the two do not both fire, and the countdown
+			// starts again when the list brings an order.
 			v_receiveindent.setEnabled(true);
 			Toast.makeText(NewIndentActivity.this, "重新获取订单信息",
 					Toast.LENGTH_SHORT).show();
+			handler.removeCallbacks(retryOrderListRunnable);
 			driverWaitReceiveOrderListService();
 		}
 	}
@@ -797,17 +809,28 @@
 										orderlist = list;
 									}
 									setValeus2();
+									if (orderlist != null && orderlist.size() > 0) {
+										// An order is on screen: the driver gets a fresh
+										// countdown.
+										emptyOrderListCount = 0;
+										startCountdown();
+									} else {
+										retryOrderList();
+									}
 								} else {// 订单获取失败
 									Toast.makeText(NewIndentActivity.this, msg,
 											Toast.LENGTH_LONG).show();
+									retryOrderList();
 								}
 							} else {
 								Toast.makeText(NewIndentActivity.this, "网络错误",
 										Toast.LENGTH_LONG).show();
+								retryOrderList();
 							}
 						} else {
 							Toast.makeText(NewIndentActivity.this, "连接超时",
 									Toast.LENGTH_LONG).show();
+							retryOrderList();
 						}
 					}
 
@@ -927,6 +950,13 @@
 	 * tick.
 	 */
 	class MyTimerTask extends TimerTask {
+		/** The countdownGeneration this task was started under, sent with every tick. */
+		private final int generation;
+
+		MyTimerTask(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
 
 			if (!StringUtil.isBlank(cTime)) {
@@ -938,10 +968,59 @@
 				}
 				Message message = handler.obtainMessage();
 				message.obj = cTime;
+				message.arg1 = generation;
 				handler.sendMessage(message);
 			}
 		}
 	};
+
+	/**
+	 * Starts the countdown from "30", replacing any running one. Does nothing once the page is
+	 * finishing, since onDestroy cancels the Timer and it cannot schedule again.
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		cTime = "30";
+		tv_newIndent.setText(cTime);
+		mTimerTask = new MyTimerTask(countdownGeneration);
+		// First tick after one second, then every second; each tick goes to the handler, not to
+		// the views directly.
+		timer.scheduleAtFixedRate(mTimerTask, 1000, 1000);// 每秒倒计时一次
+	}
+
+	/**
+	 * Cancels the running task and moves to a new generation, so ticks it already queued are
+	 * ignored by the handler.
+	 */
+	private void stopCountdown() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		mTimerTask = null;
+		countdownGeneration++;
+	}
+
+	/**
+	 * Called for every list reply that leaves no order to show: asks again after a pause, and
+	 * closes the page once MAX_EMPTY_ORDER_LIST such replies have come in a row.
+	 */
+	private void retryOrderList() {
+		if (isFinishing()) {
+			return;
+		}
+		emptyOrderListCount++;
+		if (emptyOrderListCount >= MAX_EMPTY_ORDER_LIST) {
+			Toast.makeText(NewIndentActivity.this, "未获取到订单",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		handler.removeCallbacks(retryOrderListRunnable);
+		handler.postDelayed(retryOrderListRunnable, ORDER_LIST_RETRY_DELAY);
+	}
 
 	/**
 	 * Tries the default alarm sound, then the notification sound, then the ringtone; null when
@@ -978,12 +1057,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		stopCountdown();
 		// Ends the Timer thread; cancelling the task alone would leave the thread alive.
 		timer.cancel();
+		// Drops queued ticks and a pending list retry, so neither runs against a destroyed page.
+		handler.removeCallbacksAndMessages(null);
 
 		if (mPlayer != null) {
 			// mPlayer is already null when isStoped was set; for a live player, failures from stop
